On buttons using the btn1 and btn2 styles, an explicit corner radius is lost when `isRadiusAdjustBounds` is also true. The radius is set at bind time, then replaced by half the shorter side as soon as the background gets its bounds, so a layout asking for a small radius or a single rounded corner silently shows a fully rounded button. An explicit uniform or per-corner radius above 0 should win and survive every resize, in the normal, pressed and disabled states alike. Buttons that set only `isRadiusAdjustBounds` must keep their rounded ends.

The btn1 adapter builds its three backgrounds with `isRadiusAdjustBounds` and then, when `radius` is above 0, assigns that value to `cornerRadius` on each of them. The drawables themselves override `onBoundsChange`, and when the flag is true they assign `cornerRadius` again from the current width and height. Both places write the same property, and the one that runs last wins.

The last writer is almost always `onBoundsChange`. The adapter sets the radius while it is still preparing the drawables, and the bounds probably arrive only once the background is attached and the view is laid out. So the value the layout author wrote is in effect only until the first bounds change. The comment in the adapter even says so: a `cornerRadius` set there is overwritten on each bounds change.

I read that as a defect rather than a rule worth keeping. A radius above 0 is a specific request, while `isRadiusAdjustBounds` is a general instruction to derive a radius from the size. When both are present, the specific request should decide. Today it has no lasting effect, and nothing tells the author that it was ignored.

A concrete case makes this clear. Take a 300 by 97 px button with `radius` = 12 and `isRadiusAdjustBounds` = true. At present the adapter sets `cornerRadius` to 12f, then `onBoundsChange` computes the minimum as 97, halves it with integer division to 48, and sets `cornerRadius` to 48f. The button ends up with semicircular ends. With the new class the bounds change sees that a radius was given and leaves 12f in place.

Per-corner radii suffer more. With `radiusTopLeft` = 8, the other corners at 0 and the flag true, the adapter presumably assigns a `cornerRadii` array that starts with 8, 8. On `GradientDrawable`, setting `cornerRadius` discards such an array, so the same 300 by 97 px button loses its single rounded corner and gets 48f on all four. Under the new code the array stays, so the top-left corner is rounded by 8 and the others remain square.

The smallest remedy would be in the adapters: pass the getters a flag that is false whenever any radius is above 0. That would work for binding, but `getBtn1BgNormalDrawable` and its siblings are public functions that return a `GradientDrawable`. Any code that calls one directly with true and then sets a radius would still lose it at the next bounds change. The conflict arises inside the drawable, so I prefer to settle it there.

Doing that with the current structure would mean repeating the same state and the same setter overrides in six anonymous objects. They already carry an identical `onBoundsChange`, and the rule must be the same for every state, or a button would change shape when pressed. One private class, `BoundsRadiusDrawable`, holds the rule once, and all six getters create it with their own flag.

The class overrides `setCornerRadius` and `setCornerRadii` to record in `hasOwnRadius` whether the caller supplied a radius above 0, and both still delegate to the platform implementation. Kotlin assignments such as `btnBgNormalDrawable.cornerRadius = radius` go through these setters, even though the variable has the type `GradientDrawable`, because the call is dispatched virtually. The adapters therefore need no new statements.

There is one trap in `onBoundsChange`. If it kept assigning `cornerRadius` on itself, the call would reach the override and mark the computed value as the caller's own. The first layout would then freeze the radius, and a button growing from 97 to 120 px in height would stay at 48f instead of moving to 60f. So the computed value has to go through `super.setCornerRadius`, which bypasses the record. I put a comment there, because the difference is easy to undo by accident.

Zero needs a defined meaning as well. The adapters treat a radius of 0 as not set, so the class does the same: `setCornerRadius(0f)` clears `hasOwnRadius`, and so does a `cornerRadii` array with no value above 0, or a null array. After that, the next bounds change applies the size-based radius again. This also matches what a direct caller gets today after assigning 0f, namely square corners until the bounds next change.

When only the flag is set, nothing moves. `hasOwnRadius` starts as false, no setter is called with a positive value, and every bounds change sets half the shorter side with the same integer division, so 300 by 97 px still gives 48f. When the flag is false, `onBoundsChange` does nothing beyond calling the superclass, exactly as the anonymous objects do. The visible difference is limited to drawables that have both the flag and a positive radius.

That difference is real for existing layouts, though. A layout that happens to set both attributes shows rounded ends now and will show its stated radius afterwards. This is the behaviour I want, but it is worth checking the layouts for that combination, since an author may have left a radius in place without noticing that it had no effect. Removing the radius attribute there restores the rounded ends.

The return types and parameters of the getters stay as they are, so code calling them still compiles, and the fill colours are still set on the same variables after construction. Three comments do need attention: the adapter's remark about overwriting would become false, the text on the btn2 normal drawable should say when the flag applies, and the text on the pressed drawable should say that a shared shape depends on the same radius as well as the same flag.

A test should create each of the six drawables with the flag true, set `cornerRadius` to 12f, give it bounds of 300 by 97, and expect 12f to remain, including after a second, different size. A companion case should set no radius and expect 48f, then resize to 300 by 120 and expect 60f, which guards against the trap with the computed value. A third should assign per-corner radii and check that the array survives a bounds change, and a last one should assign 12f followed by 0f and expect the size-based radius to return at the next resize.

@@ -46,8 +46,9 @@
     val btnBgDisabledDrawable = getBtn1BgDisabledDrawable(isRadiusAdjustBounds)
 
     // A uniform radius above 0 takes precedence, so radius = 4 with radiusTopLeft = 8 rounds every
-    // corner by 4. When all values are 0, neither branch runs and the corners stay square. With
-    // isRadiusAdjustBounds true, a cornerRadius set here is overwritten on each bounds change.
+    // corner by 4. When all values are 0, neither branch runs, and the corners stay square unless
+    // isRadiusAdjustBounds is true. A radius set here also wins over isRadiusAdjustBounds: the
+    // drawables keep it on every bounds change instead of rounding to their size.
     if (radius > 0f) {
         btnBgNormalDrawable.cornerRadius = radius
         btnBgPressedDrawable.cornerRadius = radius
@@ -257,23 +258,48 @@
 }
 
 /**
+ * Background shape shared by all btn1 and btn2 states. With isRadiusAdjustBounds true it rounds its
+ * ends to its own size, but only while no radius has been set from outside; an explicit uniform or
+ * per-corner radius is kept on every resize.
+ */
+private class BoundsRadiusDrawable(
+    private val isRadiusAdjustBounds: Boolean
+) : GradientDrawable() {
+
+    // True once a caller has set a radius above 0. As in the adapters, 0 is read as not set.
+    private var hasOwnRadius = false
+
+    override fun setCornerRadius(radius: Float) {
+        hasOwnRadius = radius > 0f
+        super.setCornerRadius(radius)
+    }
+
+    override fun setCornerRadii(radii: FloatArray?) {
+        hasOwnRadius = radii != null && radii.any { it > 0f }
+        super.setCornerRadii(radii)
+    }
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        if (isRadiusAdjustBounds && !hasOwnRadius) {
+            // Half the shorter side turns the short edges into full semicircles. For example,
+            // a 300 by 97 px button gives min 97, which integer division halves to 48, so
+            // cornerRadius is 48f; a square view becomes a circle.
+            // The super call matters: going through the override would record this computed value
+            // as an explicit radius, and later resizes would no longer update it.
+            super.setCornerRadius((min(r.width(), r.height()) / 2).toFloat())
+        }
+    }
+}
+
+/**
  * The drawable keeps isRadiusAdjustBounds, so the choice made at bind time applies to every later
- * resize.
+ * resize, as long as no explicit radius is set on the returned drawable.
  */
 fun getBtn2BgNormalDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgNormalDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                // Half the shorter side turns the short edges into full semicircles. For example,
-                // a 300 by 97 px button gives min 97, which integer division halves to 48, so
-                // cornerRadius is 48f; a square view becomes a circle.
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgNormalDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     // setColor gives a single solid fill, unlike btn3's two-color normal state.
     btnBgNormalDrawable.setColor(ColorUtils.getColor(R.color.color_btn2_bg_normal_start))
     btnBgNormalDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -283,19 +309,12 @@
 
 /**
  * Uses the same bounds-based rounding as the normal drawable, so all three states share one shape
- * when given the same flag.
+ * when given the same flag and the same explicit radius, if any.
  */
 fun getBtn2BgPressedDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgPressedDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgPressedDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     btnBgPressedDrawable.setColor(ColorUtils.getColor(R.color.color_btn2_bg_pressed))
 
     return btnBgPressedDrawable
@@ -304,14 +323,7 @@
 fun getBtn2BgDisabledDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgDisabledDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgDisabledDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     btnBgDisabledDrawable.setColor(ColorUtils.getColor(R.color.color_btn2_bg_disabled))
 
     return btnBgDisabledDrawable
@@ -345,14 +357,7 @@
 fun getBtn1BgNormalDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgNormalDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgNormalDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     btnBgNormalDrawable.setColor(ColorUtils.getColor(R.color.color_btn1_bg_normal_start))
     btnBgNormalDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
@@ -362,14 +367,7 @@
 fun getBtn1BgPressedDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgPressedDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgPressedDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     btnBgPressedDrawable.setColor(ColorUtils.getColor(R.color.color_btn1_bg_process))
 
     return btnBgPressedDrawable
@@ -381,14 +379,7 @@
 fun getBtn1BgDisabledDrawable(
     isRadiusAdjustBounds: Boolean
 ): GradientDrawable {
-    val btnBgDisabledDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val btnBgDisabledDrawable = BoundsRadiusDrawable(isRadiusAdjustBounds)
     btnBgDisabledDrawable.setColor(ColorUtils.getColor(R.color.color_btn1_bg_disabled))
 
     return btnBgDisabledDrawable
